The filter strip owns its highlight completely, and nothing outside it can read or move it. If the editor resets the picture or applies a filter itself, the strip keeps highlighting the old item. When the screen is recreated, the highlight jumps back to "Original" even though a filter may still be applied. Tapping the item that is already selected makes the editor apply the same filter again. A tap that arrives before the holder has a position reaches the editor as a nonsense filter index.

The host should be able to query and set the highlighted filter, and save and restore it with the rest of its state. Repeated taps and taps without a position should do nothing.

Today the adapter keeps a single piece of mutable state, selectedItem, which starts at 0 (the unfiltered picture) and changes only inside the click listener set in onBindViewHolder. There, after checking that mContext is an EditorActivity, it calls switchFilterTo(clickedPosition - 1), notifies the old selectedItem, assigns clickedPosition and notifies the new one. Nothing else in the class changes selectedItem. That means the editor has no way to tell the strip which filter is active, and no way to ask it either.

That gap shows up in a few concrete ways. The editor may change the filter without a tap on the strip. Resetting the picture is one example. Restoring a session is another. In both cases the accent colour stays on whatever item was last tapped. The adapter is built in EditorFrag with getContext(), so when that fragment is recreated a fresh adapter starts with selectedItem = 0 and highlights "Original", whatever filter the editor still has on the picture. Nothing in the class can carry the selection across that recreation.

The click path has two smaller flaws. First, a second tap on the highlighted row goes straight through: with item 3 selected, tapping item 3 calls switchFilterTo(2) again and then notifyItemChanged(3) twice. The editor does the filtering work a second time for no visible change. Second, ViewHolder.onClick passes getLayoutPosition() without looking at it. During layout, or for a holder whose item is being removed, that can be RecyclerView.NO_POSITION, which is -1. The listener would then send -2 to switchFilterTo and set selectedItem to -1, so notifyItemChanged(-1) is called and no row is highlighted at all.

My plan is to let the host drive the selection in the same numbering the editor already receives. getSelectedFilter returns selectedItem - 1, so -1 means the unfiltered picture and any other value indexes names, matching what a tap hands to switchFilterTo. setSelectedFilter takes such an index, converts it to a position by adding one, and moves the highlight without calling the editor. That matters because the caller is the one that already changed the filter, and calling back into switchFilterTo would apply it twice or loop.

I considered exposing the raw adapter position instead, but the class comment and the tap handler both treat the editor's filter index as the public meaning. Making the host add or subtract one would invite off-by-one mistakes. setSelectedFilter returns a boolean rather than throwing when the index has no item. The most likely source of such an index is saved state from a different thumbnail list, and in that case quietly keeping the current highlight is friendlier than a crash.

To keep the repaint order in one place, the two notifyItemChanged calls around the assignment move into a private moveSelection. It repaints the old row before selectedItem moves and then the new one, exactly as the listener does today. It returns early when the position is already selected, so a no-op call does not cause a pointless rebind. The listener and setSelectedFilter both use it. The existing comment describing that order moves with it, and the tap example stays beside the tap code.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState methods that take a Bundle, which brings in an import of android.os.Bundle. Save stores getSelectedFilter() under a private key. Restore reads it back only if the bundle is non-null and contains the key. This reflects how a host passes savedInstanceState, which is null on first creation. The restored value goes through setSelectedFilter, so an out-of-range value simply leaves "Original" selected. The stored value is the filter index rather than the position, so the saved meaning matches what the editor itself tracks. No existing stored data depends on this key, since nothing was saved before.

In the click listener, the EditorActivity check stays and two more conditions are added. The tap must not be on the row that is already selected, and isValidPosition must accept it. isValidPosition requires a position of at least 0 and below getItemCount(). Together these mean that a repeat tap, or a stale position beyond the list, never reaches switchFilterTo. In ViewHolder.onClick I read getLayoutPosition() once and only forward it when it is not RecyclerView.NO_POSITION. The holder then never reports -1, and the listener's own bounds check covers anything else that is stale.

Here is how some inputs play out with five thumbnails. With item 0 selected, tapping item 3 behaves as it does today: switchFilterTo(2), rows 0 and 3 rebind, and getSelectedFilter now answers 2. Tapping item 3 again currently calls switchFilterTo(2) and notifies row 3 twice; afterwards it does nothing at all. A tap reported at NO_POSITION currently sends -2 to the editor and leaves selectedItem at -1. It will now be dropped in onClick, and selectedItem stays at 3.

On the host side, with item 3 highlighted, setSelectedFilter(-1) returns true, repaints rows 3 and 0, and does not call the editor. setSelectedFilter(10) maps to position 11, which is not below 5, so it returns false and nothing is repainted. A bundle saved while filter 2 was active restores the highlight to row 3 in the new adapter. A bundle holding 7 leaves row 0 highlighted.

Nothing existing changes signature. The constructor still takes the same four arguments, so the construction in EditorFrag compiles and behaves as before. getItemCount and onBindViewHolder's colouring are untouched. The only changes callers can notice are the new public methods and the fact that repeat or position-less taps no longer reach switchFilterTo. The class comment gets a sentence noting that the host can read and move the highlight. Wiring EditorFrag to call the save, restore and set methods is probably the next step on the host side. It is not required for the adapter to work on its own.

A test should pin several things down. Selection should start at filter -1. A tap on a different row should call switchFilterTo with position - 1 and update getSelectedFilter. A tap on the selected row should call nothing. setSelectedFilter should move the highlight without calling the editor, and should return false for -2 and for an index equal to the number of names. A save followed by a restore into a fresh adapter should bring the same filter back. A restore from an empty or null bundle should leave filter -1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Filter thumbnails. Item 0 is the unfiltered picture and item i shows filter names.get(i - 1), so
  * a tap passes position - 1 to the editor and the first item (-1) removes the filter. The tapped
- * item's name is shown in the accent colour.
+ * item's name is shown in the accent colour. The host can read and move the highlight in the same
+ * filter numbering, and save and restore it across recreation.
  */
 public class RvFiltersAdapter extends RecyclerView.Adapter<RvFiltersAdapter.ViewHolder> {
 
@@ -39,6 +41,8 @@
      * The unfiltered picture is selected on first display.
      */
     private int selectedItem = 0;
+
+    private static final String STATE_SELECTED_FILTER = "rv_filters_selected_filter";
 
     /**
      * title names the menu ("Filters"); the items do not show it.
@@ -72,14 +76,14 @@
             @Override
             public void onItemClick(View view, int clickedPosition) {
                 // In any other host the tap does nothing, and the highlight stays where it was.
-                if (mContext instanceof EditorActivity) {
+                // A tap on the row that is already selected is ignored too, so the editor does
+                // not apply the same filter again.
+                if (mContext instanceof EditorActivity && clickedPosition != selectedItem
+                        && isValidPosition(clickedPosition)) {
                     ((EditorActivity) mContext).switchFilterTo(clickedPosition - 1);
-                    // The old row is repainted before selectedItem moves, then the new one. For
-                    // example, tapping item 3 while item 0 is selected sends 2 to the editor and
-                    // rebinds rows 0 and 3.
-                    notifyItemChanged(selectedItem);
-                    selectedItem = clickedPosition;
-                    notifyItemChanged(selectedItem);
+                    // For example, tapping item 3 while item 0 is selected sends 2 to the editor
+                    // and rebinds rows 0 and 3.
+                    moveSelection(clickedPosition);
                 }
             }
         });
@@ -88,6 +92,62 @@
     @Override
     public int getItemCount() {
         return thumbnails.size();
+    }
+
+    /**
+     * Returns the filter index of the highlighted item, in the same numbering that a tap passes to
+     * the editor: -1 for the unfiltered picture, otherwise an index into names.
+     */
+    public int getSelectedFilter() {
+        return selectedItem - 1;
+    }
+
+    /**
+     * Highlights the item for filterIndex (-1 for the unfiltered picture) without telling the
+     * editor, for a host that has already applied or reset the filter itself. An index with no
+     * item is ignored and false is returned.
+     */
+    public boolean setSelectedFilter(int filterIndex) {
+        int position = filterIndex + 1;
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Stores the selected filter so the highlight can come back after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_FILTER, getSelectedFilter());
+    }
+
+    /**
+     * Restores a filter stored by onSaveInstanceState. With no saved state, or a filter that no
+     * longer has an item, the current highlight stays.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_FILTER)) {
+            setSelectedFilter(savedState.getInt(STATE_SELECTED_FILTER));
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The old row is repainted before selectedItem moves, then the new one. Moving to the row
+     * that is already selected repaints nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        notifyItemChanged(selectedItem);
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +170,12 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onItemClick(v, getLayoutPosition());
+            // While the list is being laid out the holder may have no position yet; such a tap
+            // is dropped instead of reaching the editor as filter -2.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
